When the permission dialog sends the user to the app's permission settings page (the "never ask again" case), it closes itself first and nothing in it continues the flow afterwards. The user grants permissions by hand, comes back, and the app does not react to what they did. We want the dialog to wait while the user is on the settings page. On return it should close and run the permission check again. This should still work if the activity is recreated while the user is away. The ordinary retry path should stay as it is.

Today the click listener on R.id.btn plays the click sound, sends the "Permission_Dialog_Click" event and calls mDialog.dismiss() right away. It then branches on Constants.MainActivity.isNever. If that is true it calls XXPermissions.startPermissionActivity with Constants.Permissions. If it is false it calls Constants.MainActivity.checkAllPermission(). In the settings branch the fragment is gone before the settings page even opens. Nothing in this dialog can notice the user coming back, so the permission check is not run again from here. MainActivity may re-check in its own lifecycle, but that still has to be checked. The dialog itself leaves the flow hanging at the point where the user has just done the work we asked of them.

The retry branch does not have this problem. checkAllPermission starts the normal request right away, and MainActivity shows this dialog again through GetPermissionDialog.getInstance().show(...) when needed. So the gap is only in the isNever path, and the change should be limited to that path.

My approach is to keep the fragment alive while the user is on the settings page. The fragment then gets an onResume when the user returns, and it continues the flow there. I add a boolean field, waitingForSettings. In the isNever branch the listener sets it, starts the permission activity and returns without dismissing. In onResume, if the flag is set, the dialog clears it, calls mDialog.dismiss() and then calls Constants.MainActivity.checkAllPermission(). That is the same dismiss-then-check order the retry path uses. So whatever the user did on the settings page is handled by the same code, whether that leads to granting or to showing the dialog again.

I considered the other tool the code already hints at, which is dismissing as now and relying on MainActivity to re-check. That spreads this dialog's job into the activity, and it depends on behaviour I would have to confirm first. I also considered hiding the dialog window instead of leaving it up. But the DialogFragment shows its dialog again in onStart, which runs just before onResume, so hiding gains nothing. It would only produce a flash. The settings page is a separate activity and covers everything, so leaving the dialog under it costs nothing visible. The existing comment says the dialog closes first so the next screen appears over MainActivity. That now holds only for the permission prompt, so I reword the comment and move it to the retry branch. The file header also says the button always closes the dialog first, and I correct it too.

Process death and recreation are a real risk here. The user can stay on the settings page long enough for the system to reclaim our activity. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. After recreation, onCreateDialog builds a fresh mDialog. The restored flag then makes the first onResume dismiss it and re-run the check. This assumes Constants.MainActivity points at the new MainActivity by then. It probably does, because the activity likely sets it on creation, but this needs confirming.

Edge cases: onResume also runs when the dialog is first shown and after unrelated interruptions such as the screen turning off. Because the flag is only set by a click in the isNever branch, those resumes do nothing. If startPermissionActivity does not actually leave the activity, the flag stays set and the dialog stays up. A second click just sets it again, and the next real return handles it once. The flag is cleared before dismissing, so a later resume can never call checkAllPermission twice. Both onResume and onSaveInstanceState call through to super first, in case BaseDialogFragment relies on them. canShowAd = false in onCreate stays where it is.

Take isNever = true. Today a click dismisses the dialog, opens settings, and when the user comes back nothing happens from this dialog. With the change, a click leaves the dialog showing with waitingForSettings = true and opens settings. On return, onResume sets the flag to false, dismisses the dialog and calls checkAllPermission() exactly once. Now take isNever = false. Both before and after, a click dismisses the dialog and then calls checkAllPermission(). The call and its order are the same.

Nothing outside this file needs to change. getInstance() keeps its signature, and the existing show call from MainActivity keeps working. No new imports are needed either. Bundle and NonNull are already imported, and onResume and onSaveInstanceState come from the fragment base classes. The analytics event name and the sound on click stay the same for both paths.

A test should cover these points. After a click with isNever true, the dialog is still showing, checkAllPermission has not been called, and no dismiss has happened. After the fragment goes through pause and resume, the dialog is dismissed and checkAllPermission has been called once. A further resume calls it no more. Saving state with the flag set and recreating the fragment still leads to one dismiss and one check on the first resume. With isNever false, a click still dismisses and calls checkAllPermission immediately.

@@ -1,9 +1,10 @@
 /*
- * A centred, animated dialog that leads the user into the permission flow. Its button closes the
- * dialog and then takes one of two paths. When Constants.MainActivity marks the permissions as
- * never-ask, it opens the app's permission settings through XXPermissions. Otherwise it asks
- * MainActivity to run checkAllPermission again. Both paths need the static Constants.MainActivity
- * to be set.
+ * A centred, animated dialog that leads the user into the permission flow. Its button takes one of
+ * two paths. When Constants.MainActivity marks the permissions as never-ask, it opens the app's
+ * permission settings through XXPermissions and keeps the dialog open; once the user returns, the
+ * dialog closes and asks MainActivity to run checkAllPermission again. Otherwise it closes the
+ * dialog and asks MainActivity to run checkAllPermission again right away. Both paths need the
+ * static Constants.MainActivity to be set.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -30,6 +31,13 @@
  * @Description 获取权限的dialog
  */
 public class GetPermissionDialog extends BaseDialogFragment {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * 已跳转到权限设置页，等待用户返回
+     */
+    private boolean waitingForSettings = false;
+
     public static GetPermissionDialog getInstance() {
         return new GetPermissionDialog();
     }
@@ -39,6 +47,10 @@
         super.onCreate(savedInstanceState);
         // canShowAd is cleared for this dialog as soon as it is created.
         canShowAd = false;
+        // A pending return from the settings page survives the activity being recreated.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @NonNull
@@ -64,18 +76,39 @@
         contentView.findViewById(R.id.btn).setOnClickListener(view -> {
             MyApplication.playWav(R.raw.click);
             MyApplication.sendUMEvent("Permission_Dialog_Click");
-            // The dialog closes first, so the settings page or the permission prompt appears over
-            // MainActivity and not over this dialog.
+            // isNever routes to the settings page, where the user can grant permissions by hand.
+            // The dialog stays open underneath, so that onResume can pick the flow up again once
+            // the user comes back from that page.
+            if (Constants.MainActivity.isNever) {
+                waitingForSettings = true;
+                XXPermissions.startPermissionActivity(Constants.MainActivity, Constants.Permissions);
+                return;
+            }
+            // Otherwise the dialog closes first, so the permission prompt appears over
+            // MainActivity and not over this dialog, and the normal request in
+            // checkAllPermission is tried again.
             mDialog.dismiss();
-            // isNever routes to the settings page, where the user can grant permissions by hand;
-            // otherwise the normal request in checkAllPermission is tried again.
-            if (Constants.MainActivity.isNever) {
-                XXPermissions.startPermissionActivity(Constants.MainActivity, Constants.Permissions);
-            } else {
-                Constants.MainActivity.checkAllPermission();
-            }
+            Constants.MainActivity.checkAllPermission();
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: close the dialog and run the permission check
+        // again, so whatever the user did there is picked up right away.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            mDialog.dismiss();
+            Constants.MainActivity.checkAllPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
